Signing out does not fully forget the server session. The code that signs a user out removes the stored user id but leaves the session cookie and its expiry behind, and nothing offers a single way to drop all three together. We want one call that wipes every stored piece of the server session at once and reports whether any of it was there.

The helper hands out cached SharedPreferences handles and defines the key names used with them. Three of those names belong together: SERVER_USER_ID_KEY, SERVER_COOKIE_SESSION_KEY and SERVER_COOKIE_EXPIRE_KEY describe one signed-in session on the server. Nothing in the helper treats them as a group, so each caller decides for itself which ones to remove. The settings screen's sign-out removes "fb_id_key" and SERVER_USER_ID_KEY from the default preferences but never touches the cookie keys. After a sign-out, a stale session cookie and expiry can stay on disk. Since the helper already owns these names, it is the natural place to say which keys make up a session and to clear them together.

I plan to add a public static clearServerSession() next to getDefaultSp(). It works on the default preferences, where the user id is read from and where the session cookie is probably written too. A private array, SERVER_SESSION_KEYS, lists the three constants, so the grouping is written down once. The method takes a single editor, removes every key that contains() reports as present, and applies only if something was removed. It returns true in that case and false otherwise. I considered a general helper that takes any list of keys to remove. It would only move the problem back to the callers, because each would still have to know which keys form a session. I also considered opening a separate preference file for session data, but that would change where existing data is stored, and values written today would become unreachable.

Edge cases. When nothing is stored, no editor is applied and the method returns false, so calling it twice is harmless. When only some keys are present, for example a user id without a cookie, those keys are still removed and the result is true. The method goes through getDefaultSp(), so it needs the MainApplication instance, just like every other call here. It does not touch the cached handles, and later getDefaultSp() calls return the same object. The class comment currently describes only the handles and the key names, so I extend it to mention session clearing.

Example: the default preferences hold server_user_id = "42", server_cookie_session_key = "abc" and server_cookie_expire_key. Today, the sign-out path leaves both cookie entries in place. With the new method, one apply removes all three entries and the call returns true. A second call finds none of them, writes nothing and returns false. If only server_user_id = "42" is stored, the call removes it and returns true.

A test built on the existing base, which resets the static caches by reflection, should write all three keys plus an unrelated key such as FAVORITE_SORT_METHOD_KEY. It should then check that clearServerSession() returns true, that the three session keys are gone and the unrelated key is still there, and that a repeat call returns false. Moving the sign-out path to the new call is a follow-up in that activity. The helper itself stays backward compatible.

@@ -4,7 +4,8 @@
  * file name. Both are opened through the MainApplication instance, so that instance must exist
  * before the first call. The string constants are the names callers use with these handles.
  * Callers read and write through the returned objects, and later calls give back the same
- * instances.
+ * instances. It can also drop every stored piece of the server session from the default
+ * preferences in a single step.
  */
 package com.quatelin.taipeifoodblogs.utils;
 
@@ -69,6 +70,38 @@
     }
 
     /**
+     * Keys in the default preferences that together make up the signed-in server session.
+     */
+    private static final String[] SERVER_SESSION_KEYS = {
+            SERVER_USER_ID_KEY,
+            SERVER_COOKIE_SESSION_KEY,
+            SERVER_COOKIE_EXPIRE_KEY
+    };
+
+    /**
+     * Removes the stored server user id, session cookie and cookie expiry from the default
+     * preferences in one write. Returns true if any of them was present, false if nothing was
+     * stored, in which case nothing is written.
+     */
+    public static boolean clearServerSession(){
+        SharedPreferences sp = getDefaultSp();
+        SharedPreferences.Editor editor = sp.edit();
+        boolean hadAny = false;
+        for(String key : SERVER_SESSION_KEYS) {
+            if(sp.contains(key)) {
+                editor.remove(key);
+                hadAny = true;
+            }
+        }
+
+        if(hadAny) {
+            editor.apply();
+        }
+
+        return hadAny;
+    }
+
+    /**
      * The key is used as the preference file name and is opened in private mode. For example,
      * calling this twice with FAV_SP_KEY opens "favorite_sp_key" once, and both calls return the
      * same object.
